Ad data can only be fetched with a call that blocks its thread until the server answers, and all callers queue on one class-wide lock. Screens that want an ad therefore have to supply their own background thread, and one slow request holds up every other placement. We want a way to request ads that returns at once, reports either the ads or a failure later, and can be cancelled without a late result arriving. The blocking request must keep working as it does today, except that with no ApiConfig set up it should return null, as documented, instead of risking an exception.

The only way in today is requestAds, which is static synchronized. It builds the parameters, checks that a request is possible, creates the service and hands the call to parseResponse, which is also static synchronized. The header comment states the consequence plainly: concurrent callers queue on the class, and execute() blocks the calling thread. So the lock is held for a whole network round trip, not just while some shared state is touched.

That hurts in two ways. A caller on the main thread cannot use this method safely, because Android does not tolerate network work there, so each screen has to bring its own thread. And even with separate threads, two placements cannot be fetched side by side: a request for "am1" waits until a pending request for "hp1,hp2,hp3,hp4,hp5,hp6,hp7,hp8" has finished. Both of those placement strings are really passed to requestAds, by BottomAdvBar and MainNetResourceManager respectively.

The library already has the answer. Retrofit's Call can be enqueued as well as executed, and it reports back through Callback. I prefer that to wrapping requestAds in a thread or an executor of our own, since a wrapper would still go through the synchronized method. The work would leave the caller's thread, but requests would keep running one after another, and there would be nothing useful to cancel.

To offer both styles without two copies of the logic, I split the present flow at its natural seams. Preparing the call becomes createCall, which returns null when no request can be made. Turning a body into the caller's class becomes decodeBody, which returns null for an absent or malformed body. requestAds is then createCall followed by parseResponse, and requestAdsAsync is createCall followed by enqueue. The choice between queryZtAds and queryAds, the route name and the parameters stay in one place, so the server sees the same request whichever entry point is used.

Neither helper is synchronized, and neither is requestAdsAsync. This matters more than it may seem: if the new method took the class lock even briefly, a main-thread caller could stall behind a blocking request already in flight, which is exactly what we want to avoid. The helpers work on their arguments and locals, and apart from those createCall reads ApiConfig, Configure and MainActivity.activity; the class itself has no fields they could share. The one thing I want checked is ServiceGenerator.createService, which has so far been reached from here only under the lock; it is probably fine from several threads, but it should be confirmed. I leave synchronized on requestAds and parseResponse, because removing it would change the ordering existing callers get, and nobody asks for that.

There is an ordering problem in the preparation step that I have to settle on the way. The condition tests ApiConfig.isInitialized() before calling getInstance(), and the comment explains that getInstance would throw otherwise. But buildParams runs before that condition, and it takes the app name from the same ApiConfig. So the guard comes too late whenever AdSenseParam manages to produce a map. For a method that promises to report failure through a callback, an exception thrown at the caller would be a poor outcome, so createCall asks isInitialized() first and only then builds the parameters.

Take requestAds("am1", HsapLotteryAdSenseBean.class) before ApiConfig is set up. Under the present lines buildParams("am1") runs first; if it obtains a parameter map it goes on to getInstance() and throws, and the isInitialized() test is never reached. Under the new lines params is null straight away, the condition is false, createCall returns null and requestAds returns null, which is what the header comment already promises. This is the one difference a blocking caller can notice. BottomAdvBar calls getAds() directly on the result, so it still fails there in that situation, only one step later; guarding that belongs to the caller.

Now take the same placement with everything in order and a well-formed answer. Under both versions requestAds builds the call, reads the body and returns an HsapLotteryAdSenseBean. With requestAdsAsync the caller gets the Call back immediately, and onAdsLoaded later receives an object decoded by the same decodeBody. If the server answers with a 500 instead, Retrofit gives a null body: requestAds returns null as before, and the asynchronous path calls onAdsFailed.

For the result I choose an interface with two methods rather than one that may pass null. The blocking method's null is easy to forget, and a separate onAdsFailed makes the failure case something every implementer has to write. I do not pass a reason, because the failures other than those Retrofit hands to onFailure collapse into null well before that point, and inventing categories would promise a distinction the rest of this code does not make.

Cancellation needs some care. Retrofit reports a cancelled call through onFailure, which would look like a genuine failure to a screen that has just been closed. Both callback methods therefore test call.isCanceled() and stay silent in that case. The check in onResponse covers a cancel that comes in after the answer has arrived but before it is handled. Returning the Call itself, rather than a handle of our own, is enough for the caller to cancel with.

The thread on which the outcome arrives has to be documented, because it is not uniform. If no call can be made, onAdsFailed runs right away on the calling thread, before requestAdsAsync returns null. Otherwise it runs wherever Retrofit delivers callbacks, which on Android is the main thread unless ServiceGenerator sets another executor; I expect it does not, but that is worth a look. It also means decoding happens on that thread. For a list of ads that is probably cheap enough, and moving it elsewhere would bring in a thread pool this class otherwise has no use for.

Some comments must follow the code. The header says the class works synchronously and that both request methods are synchronized, which no longer describes all of it, so I rewrite it around the two entry points. The comment on buildParams gains a note that ApiConfig has to be initialized first, since that method is public and can still be called directly without going through createCall.

Tests should pin the contract more than the wiring. With ApiConfig uninitialized, requestAds returns null, and requestAdsAsync returns null after exactly one onAdsFailed. With a fake server, a good body gives one onAdsLoaded, while an error status, malformed JSON and a dropped connection each give one onAdsFailed, and a cancelled call gives neither. A last case should hold a blocking request open and verify that requestAdsAsync still returns, because that is the property a stray synchronized would quietly destroy.

@@ -1,10 +1,12 @@
 /*
- * Fetches ad data synchronously. buildParams adds the placement to a map from AdSenseParam and
- * wraps it with BeautyInfoReqParamsBuilder. requestAds sends the result through an AdSenseServeice
- * call that depends on debug mode. parseResponse decodes the body with BeautyInfoRespHelper and
- * maps it with Gson into the caller's class. The failures it checks for (no params, no ApiConfig,
- * no network, IO error, empty body, bad JSON) return null. Both request methods are static
- * synchronized, so concurrent callers queue on the class, and execute() blocks the calling thread.
+ * Fetches ad data, either blocking or through a callback. buildParams adds the placement to a map
+ * from AdSenseParam and wraps it with BeautyInfoReqParamsBuilder. createCall prepares an
+ * AdSenseServeice call that depends on debug mode; requestAds executes it, requestAdsAsync enqueues
+ * it. decodeBody decodes the body with BeautyInfoRespHelper and maps it with Gson into the caller's
+ * class. The failures checked for (no params, no ApiConfig, no network, IO error, empty body, bad
+ * JSON) make requestAds return null and requestAdsAsync call onAdsFailed. requestAds is static
+ * synchronized, so its concurrent callers queue on the class, and execute() blocks the calling
+ * thread; requestAdsAsync takes no lock.
  */
 package cn.garmevio.adsense;
 
@@ -26,30 +28,82 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AdSenseReq {
+    /**
+     * Outcome of requestAdsAsync: one of the two methods is called once, or none after a cancel.
+     */
+    public interface AdsCallback<T extends RetDataUnificationI> {
+        void onAdsLoaded(T ads);
+
+        void onAdsFailed();
+    }
+
     /**
      * sync request ad data
      * @param param api param
      * @return response ad info
      */
     public static synchronized <T extends RetDataUnificationI> T requestAds(String param, Class<T> clazz) {
-        Map<String, String> params = buildParams(param);
-        RetDataUnificationI retInfo = null;
+        Call<String> call = createCall(param);
+        return call == null ? null : parseResponse(call, clazz);
+    }
 
-        // All three checks must pass or no request is made and null is returned; isInitialized is
-        // tested before getInstance, which would throw otherwise.
-        if (params != null && ApiConfig.isInitialized() && NetWorkUtils.isNetworkAvailable(ApiConfig.getInstance().getContext())) {
+    /**
+     * async request ad data
+     * @param param api param
+     * @param callback told the outcome: on the calling thread if no request can be made, otherwise
+     *                 where Retrofit delivers callbacks (by default the main thread on Android)
+     * @return call that can be canceled, or null if no request was made
+     */
+    public static <T extends RetDataUnificationI> Call<String> requestAdsAsync(String param, final Class<T> clazz, final AdsCallback<T> callback) {
+        Call<String> call = createCall(param);
+        if (call == null) {
+            callback.onAdsFailed();
+            return null;
+        }
+
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The body is null for non-2xx responses, which decodes to null as well.
+                T ads = decodeBody(response.body(), clazz);
+                if (ads != null) {
+                    callback.onAdsLoaded(ads);
+                } else {
+                    callback.onAdsFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A canceled call also ends here, but its caller no longer wants an answer.
+                if (!call.isCanceled()) {
+                    callback.onAdsFailed();
+                }
+            }
+        });
+        return call;
+    }
+
+    private static Call<String> createCall(String param) {
+        // All three checks must pass or no call is made and null is returned; isInitialized is
+        // tested before buildParams and getInstance, which would throw otherwise.
+        Map<String, String> params = ApiConfig.isInitialized() ? buildParams(param) : null;
+        if (params != null && NetWorkUtils.isNetworkAvailable(ApiConfig.getInstance().getContext())) {
             String baseUrl = getBaseUrl();
             String name = "api/tpad/data/list";
             AdSenseServeice apiService = ServiceGenerator.createService(baseUrl, AdSenseServeice.class);
             // Debug mode targets zt/web/index.php, while release mode hits the base URL itself;
             // both send the route as query r.
-            Call<String> call = Configure.isDebugMode() ? apiService.queryZtAds(name, params) : apiService.queryAds(name, params);
-            retInfo = parseResponse(call, clazz);
+            return Configure.isDebugMode() ? apiService.queryZtAds(name, params) : apiService.queryAds(name, params);
         }
-        return (T)retInfo;
+        return null;
     }
 
     private static synchronized <T extends RetDataUnificationI> T parseResponse(Call<String> call, Class<T> clazz) {
@@ -68,6 +122,11 @@
             json = response.body();
         }
 
+        return decodeBody(json, clazz);
+    }
+
+    // Returns null when the body is null or malformed.
+    private static <T extends RetDataUnificationI> T decodeBody(String json, Class<T> clazz) {
         RetDataUnificationI retInfo = null;
         if (json != null) {
             // The raw body is logged before it is decoded.
@@ -87,7 +146,8 @@
     /**
      * Returns null when AdSenseParam yields no map or throws, and that exception is discarded. The
      * placement is stored under pos, replacing any existing pos, and the map is built with
-     * parameter checking on and encryption off.
+     * parameter checking on and encryption off. ApiConfig must be initialized before this is
+     * called, because the app name is read from it.
      */
     public static Map<String, String> buildParams(String param) {
         AdSenseParam apiParam = new AdSenseParam();
